Requests sent through HttpRequest are tagged with the caller's context so that they can be cancelled. But the class offers no way to cancel them, so a screen that closes while a request is running has no clean way to stop it. Going around the class to cancel through OkGo directly still leaves the failure toast to appear, showing an error message nobody needs for a request the app abandoned on purpose. Wanted: a way to cancel the requests started for a context, or all of them. Cancelled requests should end quietly without a toast, while listeners and dialog hiding behave as they do for any other failure.

Every request in get and post is built with tag(mContext). The javadoc on get says this is so OkGo can cancel it by that tag. Nothing in the class uses that tag, though. A caller that wants to drop its requests in onDestroy has to reach past the wrapper to OkGo itself, and most callers will probably just let the request run to completion against a screen that is gone.

Cancelling is only half of it. When OkGo cancels a call, the failure probably comes back through the usual path: onError with a response whose raw call reports isCanceled(), then onFinish. In get, onError calls listener.onRequestError and then ToastUtil.show(mContext, response.message()). In post, it only shows the toast. So even a cancel done directly through OkGo would pop an error toast for something the app did deliberately. That toast would use whatever context getInstance stored last, which may be the closing screen or an unrelated one.

I want two public entry points: cancel(Context), which calls OkGo.getInstance().cancelTag(context), and cancelAll(), which calls OkGo.getInstance().cancelAll(). I am making them static on purpose. The instance methods are reached through getInstance, and getInstance overwrites mContext on every call. Calling getInstance(dyingActivity).cancel(dyingActivity) during teardown would store a context that is about to be destroyed, and every in-flight callback that shows a toast would then use it. A static method cancels by the tag the caller hands in and leaves mContext alone. The tag is the context object itself, so cancel(activity) reaches exactly the requests that were started while that activity was the stored context.

For the toast, I am adding a private static helper, isCanceled(Response<String>). It returns true when response.getRawCall() is non-null and isCanceled(). Both onError bodies show the toast only when that helper returns false. I considered also skipping listener.onRequestError for cancelled GETs. I decided against it: the task is to stop unwanted noise, not to change what listeners are told. A GET listener that counts failures today would lose calls it still expects. So the GET listener is still notified, and POST still never calls the listener from onError, as its javadoc promises. onFinish is untouched, so a request started with needDialog true still reaches hideDialog after a cancel, and the showDialog/hideDialog pairing holds.

There are a few edge cases. The raw call can be null on an error response that never got as far as a call, so the helper checks for null before asking isCanceled(). Such a response counts as not cancelled, and it keeps its toast exactly as today. cancel(null) is passed straight to OkGo, which probably ignores a null tag; requests are never tagged with null unless getInstance was given null, and then cancelling them by null is not meaningful anyway. cancelAll reaches every call OkGo holds, including any started outside this class. That is what its name says, and its javadoc says so plainly.

Here is an example. Activity A calls getInstance(A).get(url, params, true, listener), and then A is destroyed while the request is pending. Today there is no method in the class to stop it. The request finishes later, and onSuccess hands the body to a listener that belongs to a dead screen. If it fails instead, a toast is shown. With the new code, A calls HttpRequest.cancel(A) in onDestroy. OkGo cancels the call, and onError runs with a cancelled raw call. The listener gets onRequestError(response), isCanceled returns true so no toast appears, and onFinish hides the dialog.

A second example is a POST that fails with an ordinary network error, not a cancel. Its raw call is not cancelled, so isCanceled is false. The toast with response.message() still appears and the listener is still not called, the same as the present lines.

The comments next to both toast calls need to say that cancelled calls are excluded. The POST comment also needs to keep stating that onRequestError is not called. A test should pin down four things. Cancelling by a context stops only requests tagged with that context. A cancelled GET still calls onRequestError but shows no toast. A cancelled POST shows no toast and makes no listener call. A non-cancelled failure still toasts in both methods.

@@ -52,6 +52,24 @@
 
         mHttpRequest.mContext = context;
         return mHttpRequest;
+    }
+
+    /**
+     * Cancels the requests still in flight that were tagged with this context, that is, those
+     * started while it was the context set by getInstance. It is static so that cancelling does not
+     * replace the stored context. OkGo then reports each one through onError and onFinish; a GET
+     * listener still receives onRequestError, but no toast is shown for a cancelled request.
+     */
+    public static void cancel(Context context) {
+        OkGo.getInstance().cancelTag(context);
+    }
+
+    /**
+     * Cancels every request OkGo is still running, whatever its tag, with the same callbacks and
+     * without toasts, as in cancel.
+     */
+    public static void cancelAll() {
+        OkGo.getInstance().cancelAll();
     }
 
     /**
@@ -111,8 +129,10 @@
                             listener.onRequestError(response);
                         }
                         // Runs after the listener has been told, and shows OkGo's message for the
-                        // failed response.
-                        ToastUtil.show(mContext, response.message());
+                        // failed response unless the call was cancelled.
+                        if (!isCanceled(response)) {
+                            ToastUtil.show(mContext, response.message());
+                        }
                     }
 
                     @Override
@@ -171,9 +191,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport errors are only toasted; onRequestError is not called for
-                        // POST.
-                        ToastUtil.show(mContext, response.message());
+                        // Transport errors are only toasted, and cancelled calls not even that;
+                        // onRequestError is not called for POST.
+                        if (!isCanceled(response)) {
+                            ToastUtil.show(mContext, response.message());
+                        }
                     }
 
                     @Override
@@ -194,4 +216,11 @@
 
     }
 
+    /**
+     * True when the failure comes from a call that was cancelled, as after cancel or cancelAll.
+     */
+    private static boolean isCanceled(Response<String> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
+
 }
